A promoter's personal details can carry an earlier copy of themselves, but the object cannot say whether anything differs between the two. Every caller has to compare field by field and remember that -1 means no choice and that codes and names can disagree. I want to be able to ask for sex, education, marital status, emergency contact and region separately, and once for the text and choice details as a whole. A value the earlier copy never held must not count as a change. The photo and the application number stay out of it. Existing getters and values must behave as before.

The object already has room for a before and an after. The header comment says that the nested old instance lets one object carry both its current and its prior values, and the comment on the field says that nothing in the class fills or reads it. So the two sets of values sit side by side, and the question they exist to answer, whether something changed, is left to whoever holds the object.

That shows in the callers. The base info view holder passes pairs such as item.birthDate and item.old?.birthDate to a display helper one at a time, and PromoterInfoBean creates a fresh PromoterUserInfo to act as the old copy. Any screen that wants to know whether a group of details changed, or whether anything did, would have to repeat the whole list of comparisons itself.

For plain strings that is tedious but simple. For the two choice fields it is a trap. The header comment says that sexType and marriedType start at -1 so that a fresh object can be told apart from one where 0 was chosen. A caller writing a bare inequality gets a wrong answer when the old copy is fresh: a current sexType of 1 against an old one of -1 looks like a change, although no earlier choice was ever recorded. The rule about -1 belongs to this class, so the comparison belongs here too.

The main decision is what an absent earlier value means. I treat null, an empty string and -1 in the old copy as nothing to compare with, and answer that there is no change. The old copy is probably filled only in part in some cases, since a new PromoterUserInfo starts with every string null and both choices at -1. A strict comparison would then mark every detail that was not copied as changed, which makes the answer useless on a review screen.

The cost of that choice is that a detail filled in for the first time is not reported. If the old emergentPhone is null and the current one is set, the answer is no change. I accept this because the object cannot tell a value that was empty before from one that was simply not carried over, and I spell it out in the comments so that nobody reads more into the result. The opposite direction is clear: when the old copy holds a value and the current one is null or empty, the detail was cleared, and that does count.

Region needs more thought than the other groups, because the tempting shortcut is to compare the two results of getAddressStr. That method joins the names with no separator, so a province "A" with city "BC" and a province "AB" with city "C" both give "ABC", and the shortcut would call them equal. It would also miss a change when only codes are set, since both strings would then be empty. I compare each of the three levels on its own.

Within a level there is a code and a name, and education has the same pair. When both copies have a code, the code decides, because a name is only its label. With code "P1" on both sides and names "North" and "North Province", the region has not moved and the answer is false. When one side lacks a code but the old copy has a name, the names decide. When the old copy has no name either, its code is compared with the current one, so a code that has since been cleared is still noticed.

One corner of that rule remains. If the old copy holds only a code and the current one only a name, or the reverse, there is nothing common to compare. The result is then true, because the form that was recorded is gone. I think that is the better side to err on, since a reviewer takes one extra look instead of missing a move, and it follows from the same clearing rule with no special case.

To put values on the choice fields, take a current sexType of 0 and an old one of 1. Today the object offers only the two numbers. With the new method the answer is true, and 0 is treated as the real answer it is. With the old value at -1 the answer is false. If the old value is 1 and the current one is -1, the answer is true, because a recorded choice has been withdrawn.

The overall question goes through the group methods for the grouped details and through the plain text rule for promoterName, phone, certNo, birthDate and address. Building it on the same methods means the summary cannot disagree with a group: if the emergency contact reports a change, so does the whole. The text comparison is exact, so a birthDate written in two formats counts as different. Parsing dates for this would be a bigger promise than the task asks for.

I leave fileBean out. Its class is separate, and whether two instances of it can be compared by value would still have to be checked. Comparing references would report a change whenever the same photo arrives as two objects. I leave applyOrderNo out as well, since it identifies an application and is not a personal detail. Both exclusions are stated where the overall method is described, so a caller with a photo change to show knows to handle it separately.

Naming matters here because the class comment says the object is also sent as a request body. Some serialisers pick up every public method that starts with get or is, and an extra property in that body is not wanted. So the new methods are named sexTypeChanged, regionChanged and so on, with hasChangedFromOld for the whole, and none of them has a getter's prefix. No field is added, so a serialiser that works on fields sees nothing new either.

Two comments become false with this and have to follow. The header calls getAddressStr the only derived value, and the comment on old says nothing in the class reads it. The second should also say that the comparison goes one level deep: an old copy nested inside the old copy is ignored. With no old copy at all, every question answers false, so callers need no check of their own first.

A test should pin down the rules more than the individual fields. It should cover no old copy, a fresh old copy against a fully filled current one giving false everywhere, 0 against 1 and -1 against 1 for a choice, a cleared string, and the "A", "BC" against "AB", "C" region with names only. It should also check equal codes with different names, a code cleared when no names exist, and that changing only the photo or the application number leaves the overall answer at false.

@@ -2,8 +2,10 @@
  * Holds a promoter's personal details, home region, emergency contact, photo reference and an
  * optional earlier copy of itself. sexType and marriedType are primitive ints that start at -1, so
  * a fresh object can be told apart from one where 0 was chosen; every other field starts null.
- * getAddressStr is the only derived value: it joins the three region names in the order province,
- * city, area. The nested old instance lets one object carry both its current and its prior values.
+ * getAddressStr joins the three region names in the order province, city, area. The nested old
+ * instance lets one object carry both its current and its prior values, and the methods with
+ * Changed in their names compare the two. A value that old does not hold is never reported as
+ * changed.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
@@ -51,7 +53,8 @@
     private PromoterFileBean fileBean;
     /**
      * Has the type of the enclosing class, so an earlier copy can sit inside the current one.
-     * Nothing in this class fills or reads it.
+     * Nothing in this class fills it. The Changed methods read it, one level deep only; null means
+     * that there is no earlier copy, and a copy that is filled only in part is fine.
      */
     private PromoterUserInfo old;
 
@@ -95,6 +98,14 @@
         this.sexType = sexType;
     }
 
+    /**
+     * True when old holds a real choice, 0 or 1, and the current value is not the same. An old
+     * value of -1 was never chosen, so it gives false.
+     */
+    public boolean sexTypeChanged() {
+        return old != null && choiceChanged(sexType, old.sexType);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -119,6 +130,15 @@
         this.educationTypeName = educationTypeName;
     }
 
+    /**
+     * Compares the education codes when both copies have one, otherwise the names. A name that
+     * merely reads differently for the same code is not a change.
+     */
+    public boolean educationChanged() {
+        return old != null
+                && codedChanged(educationType, educationTypeName, old.educationType, old.educationTypeName);
+    }
+
     public int getMarriedType() {
         return marriedType;
     }
@@ -127,6 +147,13 @@
         this.marriedType = marriedType;
     }
 
+    /**
+     * Follows the same rule as sexTypeChanged: an old value of -1 gives false.
+     */
+    public boolean marriedTypeChanged() {
+        return old != null && choiceChanged(marriedType, old.marriedType);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,6 +176,17 @@
 
     public void setEmergentPhone(String emergentPhone) {
         this.emergentPhone = emergentPhone;
+    }
+
+    /**
+     * True when the name or the phone of the emergency contact differs from the one in old.
+     */
+    public boolean emergentContactChanged() {
+        if (old == null) {
+            return false;
+        }
+        return textChanged(emergentName, old.emergentName)
+                || textChanged(emergentPhone, old.emergentPhone);
     }
 
     public String getProvinceCode() {
@@ -232,4 +270,70 @@
         return builder.toString();
     }
 
+    /**
+     * True when the province, the city or the area differs from the one in old. Each level is
+     * compared on its own and not through getAddressStr, because the joined names of two different
+     * regions can give the same string.
+     */
+    public boolean regionChanged() {
+        if (old == null) {
+            return false;
+        }
+        return codedChanged(provinceCode, provinceName, old.provinceCode, old.provinceName)
+                || codedChanged(cityCode, cityName, old.cityCode, old.cityName)
+                || codedChanged(areaCode, areaName, old.areaCode, old.areaName);
+    }
+
+    /**
+     * True when any text or choice detail differs from the one in old; false without an old copy.
+     * A detail that is filled in for the first time is not reported, since old may simply not
+     * carry it. fileBean and applyOrderNo are not compared.
+     */
+    public boolean hasChangedFromOld() {
+        if (old == null) {
+            return false;
+        }
+        return textChanged(promoterName, old.promoterName)
+                || textChanged(phone, old.phone)
+                || textChanged(certNo, old.certNo)
+                || textChanged(birthDate, old.birthDate)
+                || textChanged(address, old.address)
+                || sexTypeChanged()
+                || educationChanged()
+                || marriedTypeChanged()
+                || emergentContactChanged()
+                || regionChanged();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A null or empty earlier value gives false. A recorded value that is now null or empty was
+     * cleared, which is a change.
+     */
+    private static boolean textChanged(String current, String before) {
+        return hasText(before) && !before.equals(current);
+    }
+
+    /**
+     * -1 is the "no choice yet" value of sexType and marriedType.
+     */
+    private static boolean choiceChanged(int current, int before) {
+        return before != -1 && before != current;
+    }
+
+    /**
+     * Compares a value that has both a code and a name. The codes decide when both copies have
+     * one, or when the earlier copy has no name to go by; in all other cases the names decide.
+     */
+    private static boolean codedChanged(String code, String name, String oldCode, String oldName) {
+        boolean bothCoded = hasText(code) && hasText(oldCode);
+        if (bothCoded || !hasText(oldName)) {
+            return textChanged(code, oldCode);
+        }
+        return textChanged(name, oldName);
+    }
+
 }
